The sound engine tests check that a release queued after a load leaves no sound pool and no music player. Nothing checks the opposite order, which is what happens on a normal pause and resume: a release followed by a load. That order should end with a fresh sound pool and a fresh music player. If a queued load were dropped after a release, the app would stay silent and no test would catch it.

The second test holds both threads of the engine's pool with a latch, so calls made by the app queue up behind them. It then checks two orderings. The first is a pause with a quick resume, driven through the activity controller. The second is a direct `loadUp` followed by `release`, which must end with `soundPool` and `SoundEngine.mMediaPlayer` both null. The direct engine calls are only ever exercised load-then-release. The mirror case is release-then-load. It probably underlies resume after a pause, and it is where a shutdown pool could swallow the queued load. Today only the activity path touches that case. The activity path also asserts nothing about whether the objects were actually rebuilt; it only waits for them to be non-null and playing.

I want a separate test rather than a third block in the existing one. That test already resets its latch and rereads the pool once. Chaining another phase would make a failure harder to place. The new test repeats the same setup. It grants permissions, installs a media info provider so every source is ready at once with a duration of 600000 ms, launches the app, and waits for the engine to be loaded. Then it holds the pool with the existing `hold` helper and queues `release()` before `loadUp(...)`.

Checking only that the two fields are non-null at the end would be weak. If the release never ran, the original objects would still be there and the check would pass. So I capture `engine.soundPool` and `SoundEngine.mMediaPlayer` before holding the pool. At the end I wait until both fields are non-null and differ from those captured references. I keep the captures as `Object` so no new import is needed. I use `AppDriver.await` rather than a plain assertion. The pause/resume case in the existing test also waits after the held pool terminates, which suggests the load may finish its work off that pool.

Here is an example of what the new check decides. Say that after launch the pool is object A and the player is object B. With the new ordering, the release nulls both, and the load then builds a new pool C and a new player D. The wait sees C ≠ A and D ≠ B and passes. Now suppose the release shut the pool down in a way that discarded the queued load. Then both fields stay null and the wait never succeeds, so the test fails. The current suite would report nothing in that case, because no test issues these two calls in this order. I do not assert that music is playing. A bare `loadUp` may prepare the player without starting it; starting is probably the resume path's job. Asserting it would pin behaviour I cannot confirm.

The file's header comment lists what the tests check and says "the second test" uses the latch. Both statements would become false. I update the header to describe the new ordering and to say that the last two tests use the latch.

@@ -1,9 +1,9 @@
 /*
  * Tests the sound engine through the running app: touching a piece on the opened shelf must play
  * the touch effect. A pause with a quick resume must leave sounds loaded and music playing, and a
- * release queued after a load must leave no sound pool and no music player. The second test blocks
- * the engine's worker pool with a latch so that the app's calls queue up, then lets them run in
- * order.
+ * release queued after a load must leave no sound pool and no music player, while a load queued
+ * after a release must build a fresh sound pool and music player. The last two tests block the
+ * engine's worker pool with a latch so that the app's calls queue up, then let them run in order.
  */
 package com.galtalix.game.engine;
 
@@ -98,4 +98,29 @@
         assertNull(engine.soundPool);
         assertNull(SoundEngine.mMediaPlayer);
     }
+
+    @Test
+    public void aLoadAfterAReleaseBuildsAFreshSoundPoolAndMusicPlayer() throws Exception {
+        AppDriver.grantManifestPermissions();
+        // Every source the engine loads gets a duration of 600000 ms and no preparation delay, so
+        // it is ready at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(600000, 0));
+        AppDriver app = new AppDriver();
+        app.launch();
+        SoundEngine engine = SoundEngine.getInstance();
+        AppDriver.await(() -> engine.soundPool != null && SoundEngine.mMediaPlayer != null);
+        // Kept to prove the release really ran: the load must leave new objects, not these.
+        Object oldPool = engine.soundPool;
+        Object oldPlayer = SoundEngine.mMediaPlayer;
+        CountDownLatch latch = new CountDownLatch(1);
+        ExecutorService held = hold(engine, latch);
+        // Release and load queue in this order, so the load runs last and must rebuild what the
+        // release took down.
+        engine.release();
+        engine.loadUp((GaltaLixApplication) app.activity.getApplication());
+        latch.countDown();
+        AppDriver.await(held::isTerminated);
+        AppDriver.await(() -> engine.soundPool != null && engine.soundPool != oldPool
+                && SoundEngine.mMediaPlayer != null && SoundEngine.mMediaPlayer != oldPlayer);
+    }
 }
